Partner projects that have no project name can vanish from the grouped result. When several such projects are in the list, or when one is sorted ahead of a named project, some or all of them are missing, so the user can neither see nor pick them. Every project passed in should appear in exactly one group, with unnamed projects together under an empty title. Results for named projects must stay the same.

The loop in groupPartnerProjects uses currentGroupKey for two purposes: it holds the projectName of the run being built, and its null value means that no run has been started. These meanings collide as soon as a project has a null projectName. The check for currentGroupKey == null is then true for every item that follows a null-named one, so resetGroup replaces currentItems with an empty list although the old list was never flushed. Since flushGroup calls orEmpty on the key, a null name is probably an expected value, although the declaration of projectName in ProjectActivityTicket still has to be checked.

Take three projects p1, p2 and p3 with the names null, null and "A", in that sorted order. Today p1 is added, p2 triggers a reset that discards p1, and p3 triggers another reset that discards p2, so the only group from the loop is "A" with p3. With the order "A", null, null, the group "A" is flushed correctly, but the second unnamed project discards the first, and the untitled group holds only the last one. The loss therefore occurs whether sortByName puts null names first or last.

I want null to be an ordinary key and to let currentItems tell whether there is anything to flush. A startGroup function sets the key and creates a fresh group and list together, and flushGroup returns early when currentItems is empty. Calling startGroup(null) before the loop clears whatever an earlier call left in the fields. A first item named "A" then differs from the null key, the flush does nothing, and a run for "A" starts. A first item without a name matches the key and goes straight into the fresh list. For null, null, "A" the result becomes an untitled group with p1 and p2, followed by "A" with p3.

Replacing the null check with index == 0 would also stop the loss, but it would keep two special cases for the first and last index inside the loop. Once flushGroup ignores an empty run, a single call after the loop closes the last run, and an empty project list still adds no group. I also considered turning a null name into an empty string before comparing. That would merge null names with names that are already empty, which are separate runs today, so I leave that distinction alone.

Tests should pin down null names before a named project, null names after one, and a list in which every name is null, checking both titles and items. The sequence A, A, B should still give two groups with two items and one item, and an empty list should add nothing. Two successive calls on one instance are worth a test as well, because the fields outlive a call. PartnerProjectsViewModel passes its two filtered lists to groupPartnerProjects, and that call needs no change because the signature stays the same.

@@ -18,12 +18,19 @@
     private var currentGroup = VehicleControlOverviewState()
     private var currentItems = mutableListOf<ProjectActivityTicket>()
 
-    private fun resetGroup() {
+    // Null is a valid key: it is the projectName of projects without a name. An open run is
+    // therefore recognized by its items and never by its key.
+    private fun startGroup(groupKey: String?) {
+        currentGroupKey = groupKey
         currentGroup = VehicleControlOverviewState()
         currentItems = mutableListOf()
     }
 
+    // Adds the current run to the result; does nothing while the run has no items.
     private fun flushGroup() {
+        if (currentItems.isEmpty()) {
+            return
+        }
         currentGroup.title = currentGroupKey.orEmpty()
         currentGroup.items = currentItems
         groups.add(currentGroup)
@@ -50,27 +57,21 @@
             .sortByCode(partnerProjectsList)
         // The name sort runs last, so name order decides the order of the groups.
         sortedProjects = sortPartnerProjectsUseCase.sortByName(sortedProjects)
-        currentGroupKey = null
-        // Example: names A, A, B give group A with two items and group B with one item; an empty
+        // Clears what an earlier call left in the builder fields.
+        startGroup(null)
+        // Example: names A, A, B give group A with two items and group B with one item; names
+        // null, null, A give a group with an empty title and two items, then group A. An empty
         // list adds nothing, so only the last-selected group, if any, is returned.
-        sortedProjects.forEachIndexed { index, partnerProjectsResult ->
-            if (currentGroupKey == null) {
-                currentGroupKey = partnerProjectsResult.projectName
-                resetGroup()
-            }
+        sortedProjects.forEach { partnerProjectsResult ->
             // A change of name closes the current run, and a new run starts with this item.
             if (currentGroupKey != partnerProjectsResult.projectName) {
                 flushGroup()
-                resetGroup()
-                currentGroupKey = partnerProjectsResult.projectName
+                startGroup(partnerProjectsResult.projectName)
             }
             currentItems.add(partnerProjectsResult)
-            // The loop only flushes when the name changes, so without this the last run would be
-            // lost.
-            if (index == sortedProjects.size - 1) {
-                flushGroup()
-            }
         }
+        // The loop only flushes when the name changes, so without this the last run would be lost.
+        flushGroup()
 
         return groups
     }
